The setup code in RemoteControlActivity's onCreate is harder to follow than the little it does. The theme is applied in two near-identical branches, and placing the addon's fragment takes nested null checks and several one-use locals. Simplify both parts so each reads as one decision and one action. Themes, id handling, fragment placement and the empty-container case must stay exactly as they are.

Two stretches of onCreate say more than they need to. When the brand service is configured, the theme code branches on CompatibilityUtil.isTablet and calls setTheme in both arms, so the only thing that varies is the value passed in. Further down, the fragment code copies the activity's intent into a local of the same name, holds the id as a float only to convert it on the next statement, stores the addon in addonForId, and then opens two nested let blocks, one for the addon and one for its fragment. The inner lambda parameter is also misspelled, as remoteContolAddonFragment.

For the theme, I let the tablet check choose a value and call setTheme once afterwards. The call has to stay inside the isConfigured guard and ahead of setContentView, because the surrounding comment relies on both. This needs themeForDialog and theme to share a type; both go to setTheme today and are probably integer style resources, so the compiler settles that point. For the fragment, a single safe-call chain from the addon lookup through remoteControlFragmentAndBuildPresenter into one let expresses the same rule: if either step gives null, nothing is placed. I considered an early return on null, which would be flatter still, but it would silently skip anything later appended to onCreate, so I prefer the let.

The name remoteControlFragmentAndBuildPresenter suggests that reading it does work, probably building a presenter along with the fragment. The present code reads it once per onCreate, and the chain must also read it exactly once, which it does because the value flows straight into the lambda. The transaction still uses replace rather than add, so the comment about recreation remains true and stays next to the call it explains. The comment about the id needs a small correction, since the truncation moves onto the same line as the read.

Take a launching URI whose EXTRA_ADDON_ID is 12.0. Today addonId is the float 12.0 and getAddonForId receives 12; afterwards addonId is already the Long 12 and the lookup receives the same 12. With the parameter absent, the default 0f becomes 0 in both forms, and if no addon has that id the container stays empty. I keep the float read deliberately, even though a large id such as 16777217 would round to 16777216 on the way through: changing how ids are parsed is a separate matter and would alter results.

RemoteControlActivityTest launches the activity through Robolectric with an intent and runs setup(), so it already drives this path, and neither the class nor its launch contract changes. What a test should pin down is that a known id puts its fragment in fl_container, that an unknown id or a null fragment leaves the container empty without a crash, and that a configured brand gives themeForDialog on a tablet and theme otherwise. Whether the existing cases cover all of these still has to be checked.

@@ -34,30 +34,26 @@
         // service is not configured, the activity keeps its default theme.
         if (brandService.isConfigured) {
             // In the context of a floating dialog (for a tablet for example), apply a specific theme
-            if (CompatibilityUtil.isTablet(applicationContext)) {
-                setTheme(brandService.themeForDialog)
+            val brandTheme = if (CompatibilityUtil.isTablet(applicationContext)) {
+                brandService.themeForDialog
             } else {
-                setTheme(brandService.theme)
+                brandService.theme
             }
+            setTheme(brandTheme)
         }
 
         setContentView(R.layout.activity_remote_control)
 
-        val intent = intent
-        // The id is read as a float that defaults to 0 when absent, then truncated to Long below,
+        // The id is read as a float that defaults to 0 when absent, then truncated to Long,
         // so 12.0 becomes 12.
-        val addonId = UriQueryParameterHelper.getFloatQueryParameter(intent.data, "EXTRA_ADDON_ID", 0f)
+        val addonId = UriQueryParameterHelper.getFloatQueryParameter(intent.data, "EXTRA_ADDON_ID", 0f).toLong()
 
-        val addonForId = addonManager.getAddonForId(addonId.toLong())
-
-        addonForId?.let {
-            it.remoteControlFragmentAndBuildPresenter?.let { remoteContolAddonFragment ->
-                val transaction = supportFragmentManager.beginTransaction()
-                // On recreation super.onCreate restores the fragment already added; replace swaps
-                // it for this new one, whose presenter is built with it, so only one is shown.
-                transaction.replace(R.id.fl_container, remoteContolAddonFragment)
-                transaction.commit()
-            }
+        addonManager.getAddonForId(addonId)?.remoteControlFragmentAndBuildPresenter?.let { addonFragment ->
+            // On recreation super.onCreate restores the fragment already added; replace swaps
+            // it for this new one, whose presenter is built with it, so only one is shown.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, addonFragment)
+                .commit()
         }
     }
 
